Receiving a frame assumes the raw bytes are a well-formed bracketed frame. The first and last bytes are thrown away without checking that they are 0xA5 and 0x5A. Input that is empty or only one byte long makes both receive methods throw instead of rejecting the frame. An escape byte sitting just before the closing 0x5A can also consume that bracket during unescaping. A real payload byte is then stripped in its place.

Both receive paths should accept only frames that actually start with 0xA5 and end with 0x5A. Anything else, including too-short input, should come back as an empty array, like every other rejected frame. Unescaping should never touch the brackets.

Today both public receive methods copy the incoming list into a vector and hand it to receiveDataTransfer. That method unescapes every byte of the input, brackets included, and then calls removeElementAt(0) and removeElementAt(destData.size() - 1). Its own comment says the first and last bytes are dropped without checking them. So the receive side trusts its input to be framed and never verifies it. Many other kinds of bad input, such as a wrong version, a bad length or a CRC mismatch, already end in an empty array. This one step is the exception.

The missing check causes three concrete faults. First, an empty input fails on removeElementAt(0). A single byte such as [A5] unescapes to [A5], loses it, and then calls removeElementAt(-1). Both throw ArrayIndexOutOfBoundsException out of processRevceiveData or processDynamicRevceiveData instead of returning an empty array.

Second, the input need not be bracketed at all. Take [A6, 02, 01, 5A]. Unescaping turns the leading A6 02 into A5, giving [A5, 01, 5A], and stripping leaves [01]. An escaped 0xA5 has been treated as the opening bracket. Here the header check later rejects the single byte, but only by luck.

Third, the escape branches read ahead with nextElement. An A6 or 5B immediately before the closing 5A therefore takes the 5A as its follow-up byte, reports "receive invalid data1" or "receive invalid data2", and drops both. The final removeElementAt then strips whatever real byte is now last.

The fix belongs in receiveDataTransfer itself, because that is where the framing is interpreted. I want it to check the raw input before unescaping. The input must have at least two bytes, firstElement() must equal PROTOCOL_HEAD, and lastElement() must equal PROTOCOL_TRAIL. Comparing a Byte against these byte constants unboxes, so it is a plain numeric test, just as parseProtocolHead already compares against PROTOCOL_VERSION. On failure it prints a message, leaves destData empty and returns false.

On success it unescapes only the interior: a new vector built from srcData.subList(1, srcData.size() - 1). The brackets are never copied into destData, so the two removeElementAt calls go away. The read-ahead can no longer reach the trailing 5A either. A dangling escape at the end of the interior still reads 0 and is reported as invalid, exactly as the existing comment describes. This needs no new import, because the Vector constructor accepts the sublist as a collection.

I considered keeping the unescape-then-strip order and simply checking that destData starts with A5 and ends with 5A afterwards. That still lets an escaped A6 02 at the front impersonate the opening bracket, and it does nothing about the escape that swallows the trail. Checking the raw bytes first is the only order that sees the brackets as the sender actually wrote them. sendTransferData never escapes the brackets themselves and always escapes any interior A5 or 5A.

Because receiveDataTransfer now returns a boolean, both callers must act on it. processRevceiveData and processDynamicRevceiveData return new byte[0] when it reports false, before any header parsing runs. Their comments about this step need updating, since the old one in processRevceiveData says it fails on input that unescapes to fewer than two bytes. Callers keep getting what they get today for well-formed frames. The card command code probably just passes the empty array on to parseReceiveCmd, as it already does for CRC failures. The stand-in card checks frame[1] before choosing a receive path, and that is unaffected.

Concrete outcomes under the new lines: [] and [A5] both return an empty array instead of throwing. [A6, 02, 01, 5A] is rejected immediately because its first byte is A6, not A5. A frame whose last payload byte is escaped still ends in the escape's second byte and then 5A, so it round-trips exactly as before. Tests should pin down that a frame produced by processSendData still decodes to its original payload on both paths. Empty and single-byte inputs should return length 0 rather than throwing. A frame with its leading 0xA5 replaced, or its trailing 0x5A dropped, should come back empty.

@@ -308,17 +308,31 @@
      * <br>输入参数:  Vector<Byte> srcData 原始字节数据
      * <br>输入参数:  Vector<Byte> destData 处理完传输标识后的字节数据
      */
-    private void receiveDataTransfer(Vector<Byte> srcData,Vector<Byte> destData){
+    private boolean receiveDataTransfer(Vector<Byte> srcData,Vector<Byte> destData){
         byte currData = 0x00;
         byte tempData = 0x00;
         Enumeration<Byte> srcDataEle;
+        Vector<Byte> bodyData;
         
         // The output starts empty, so earlier contents of the scratch buffer cannot leak into the
-        // unescaped frame.
+        // unescaped frame, and it stays empty when the frame is rejected.
         destData.clear();
         
+        // The raw frame must start with 0xA5 and end with 0x5A. Anything shorter than the two
+        // brackets, or missing either of them, is rejected before any unescaping.
+        if (srcData.size() < 2
+                || srcData.firstElement() != PROTOCOL_HEAD
+                || srcData.lastElement() != PROTOCOL_TRAIL) {
+            System.out.println("protocol frame boundary invalid!");
+            return false;
+        }
+        
+        // Only the bytes between the brackets are unescaped, so an escape byte just before the
+        // trail cannot consume it.
+        bodyData = new Vector<Byte>(srcData.subList(1, srcData.size() - 1));
+        
         //依次判断数据标识
-        srcDataEle = srcData.elements();
+        srcDataEle = bodyData.elements();
         while (srcDataEle.hasMoreElements()) {
             currData = srcDataEle.nextElement();
             currData &= 0xFF;
@@ -360,11 +374,9 @@
             }            
         }    
             
-        // The first and last bytes are removed without checking that they are 0xA5 and 0x5A. If
-        // fewer than two bytes remain after unescaping, removeElementAt throws
-        // ArrayIndexOutOfBoundsException.
-        destData.removeElementAt(0); //移除开始标识
-        destData.removeElementAt(destData.size() - 1);   //移除结束标识
+        // The brackets were checked above and never copied, so destData already holds only the
+        // unescaped header and payload.
+        return true;
             
     }
     
@@ -535,9 +547,11 @@
             result.addElement(tempByte);
         }
         
-        // byteData receives the unescaped frame without its brackets. This step fails on input
-        // that unescapes to fewer than two bytes.
-        receiveDataTransfer(result, byteData);
+        // byteData receives the unescaped frame without its brackets. Input that is too short or
+        // not bracketed by 0xA5 and 0x5A is rejected here with an empty array.
+        if (!receiveDataTransfer(result, byteData)) {
+            return new byte[0];
+        }
         result.clear();
         // The return value is ignored. On any rejection result stays empty, so an empty array
         // comes back, the same as for a valid zero-length payload.
@@ -568,9 +582,11 @@
             result.addElement(tempByte);
         }
         
-        // Unescaping and bracket removal are the same as for the standard frame. Only the header
-        // parsing step differs.
-        receiveDataTransfer(result, byteData);
+        // Unescaping and bracket checking are the same as for the standard frame, including the
+        // empty array for a malformed frame. Only the header parsing step differs.
+        if (!receiveDataTransfer(result, byteData)) {
+            return new byte[0];
+        }
         result.clear();
         // On any rejection result stays empty, as in processRevceiveData, so an empty array cannot
         // be told apart from a zero-length payload.
